The sign-in calendar only ever shows the current month. Once the month turns over, the user has no way to look back at the days they signed in before. The grid also swallows every touch, so swiping it does nothing.

Users should be able to swipe the calendar sideways to move between months and see the signed days marked in each one. Swiping past the current month should do nothing. The title should follow the month on screen. The sign-in button and the day count should keep describing today, whichever month is displayed.

Today initView does all of the calendar work in one pass. It reads the current year, month and day, builds a YearMonth for that month and computes startDay from the first day's DayOfWeek ordinal. It fills dateList with null placeholders and then one DateModel per day, and sets dateText to the current month. Nothing else ever rebuilds dateList. The touch listener on calendarRecycler returns true for every event and does nothing else, so the grid is fixed on this month.

To show another month, the building of the grid has to be separate from initView, so it can run for any YearMonth. I plan a showMonth method that takes a YearMonth. It clears dateList, adds the leading placeholders and the day cells, and sets the title for that month. It then either reapplies the signed marks, if the info has arrived, or just notifies the adapter. initView keeps the date setup and the RecyclerView wiring and ends by calling showMonth with the current month. The adapter still holds the same dateList instance, so clearing and refilling it in place and then calling notifyDataSetChanged is enough.

The placeholder loop in initView is hard to follow. It starts j at 7, resets it to 0 after the first pass and stops when j % 7 reaches startDay. Worked through, it adds startDay nulls for a month that starts Monday through Saturday, and none for Sunday. That is what a Sunday-first grid needs. Rather than move that loop into the new method, I compute the count directly as getDayOfWeek().getValue() % 7. DayOfWeek values run from Monday 1 to Sunday 7, so this gives 0 for Sunday and 1 to 6 for Monday to Saturday.

Checking two inputs: for a month whose first day is a Saturday, the old lines give startDay 6. The loop adds a null at j 7, resets j to 0, then adds nulls at j 1 through 5, stopping at 6, for six nulls in all. The new expression gives 6 % 7, also six nulls. For a month starting on a Sunday, startDay is 7 and the startDay != 7 guard skips the loop, giving zero nulls. The new expression gives 7 % 7, also zero. The layout is unchanged for the current month.

The zero-padded date string is built twice today, once in the day loop and once for todayDate. With showMonth building day strings too, I move that expression into a small formatDate helper and use it in both places. The output format stays exactly as before. That matters because updateSignInState matches these strings with equals against the signed dates, and todayDate's field comment relies on both being built the same way.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener, fed from the existing touch listener. The listener still returns true, so the RecyclerView's own scrolling stays suppressed as before. I mend its comment to say that flings now go to the detector. onDown returns true so the detector follows the gesture from the start.

onFling only acts on a fling that is more horizontal than vertical and longer than the scaled paging touch slop. Its horizontal speed must also reach the scaled minimum fling velocity from ViewConfiguration. I prefer these values to fixed pixel counts because they already scale with screen density. I also check e1 for null, because the platform can pass null there. A leftward fling (negative deltaX) steps forward one month and a rightward fling steps back one.

I considered prev and next buttons beside dateText, but they would need new views in the layout, and this class only reaches views through the existing binding. A swipe on the grid uses only what is already there. It also fits the touch listener, which already claims every event on the calendar.

The step itself goes through a small onMonthSwipe method. It computes displayedMonth.plusMonths(step) and refuses any month after currentMonth, since nothing can be signed in the future. If the target is allowed, it stores it and calls showMonth. Going back has no lower limit. The signed dates arrive as a single set in myInfo, so an older month just shows fewer or no marks. I keep currentMonth, displayedMonth and the detector as fields, next to todayDate.

The real trap is in updateSignInState. It decides whether today is signed only while scanning dateList, by setting isSignedIn when a signed date equals a cell's date and also equals todayDate. Once the user is looking at last month, today's cell is not in dateList. isSignedIn would then stay false, and the button would turn clickable with the sign-in-now text even though today is already signed. The refetch after a successful sign-in would hit the same problem if it arrives while another month is showing.

So I take the today check out of the cell loop. It becomes signedDates.contains(todayDate) on the Set that getSignTime already returns, cast as before. The loop then only marks the cells whose date is in the set. For a HashSet of strings, contains uses the same equals comparison the nested loop used, so the marks for the current month are unchanged. I also drop the inner loop over every signed date for every cell.

The existing doc comment on updateSignInState says cells are never cleared and that marks from earlier calls stay. That is still true of the method itself. But showMonth now recreates every DateModel unsigned before reapplying the marks, so I rewrite the comment to say so. I also mention that the today check no longer depends on which month is displayed.

Edge cases. A swipe can arrive before getInviteInfoSuccess has set myInfo, and showMonth must not call updateSignInState then, because that would dereference null. It checks myInfo first and otherwise only notifies the adapter. When myInfo is set, updateSignInState also re-sets the button and the day-count text, but both depend only on myInfo and todayDate, so repeating that on each month change is harmless.

The title for a displayed month uses a cleared Calendar set to day 1 of that month, formatted with the same "MMMM yyyy" pattern. For the current month this gives the same text as before. If the activity stays open past midnight, todayDate is still the value from initView, just as it is today. I leave that alone.

A test should pin down the leading-cell counts for a month starting on Sunday (zero) and on Saturday (six). It should check that swiping forward from the current month leaves displayedMonth and the list unchanged, and that swiping back shows the previous month with its signed days marked. It should also confirm that while a past month is shown, a signed-today state keeps the button unclickable with the signed text. The existing flow that opens this activity and runs the sign-in should behave exactly as before for the current month.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +58,15 @@
      * comparison can find today among the signed dates.
      */
     private String todayDate;
+    /**
+     * The month containing today; the calendar never moves past it.
+     */
+    private java.time.YearMonth currentMonth;
+    /**
+     * The month whose days are currently in dateList.
+     */
+    private java.time.YearMonth displayedMonth;
+    private GestureDetector gestureDetector;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -84,49 +95,51 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 获取当前月的天数和起始日期
-        java.time.YearMonth yearMonth = java.time.YearMonth.of(year, month);
-        java.time.DayOfWeek firstDayOfWeek = yearMonth.atDay(1).getDayOfWeek();
-        // DayOfWeek ordinals run from Monday 0 to Sunday 6, so this gives Monday 1 through Sunday
-        // 7.
-        int startDay = firstDayOfWeek.ordinal() + 1; // 周一为1，周日为7
-        final int daysInMonth = yearMonth.lengthOfMonth();
+        todayDate = formatDate(year, month, day);
+        currentMonth = java.time.YearMonth.of(year, month);
+        displayedMonth = currentMonth;
 
         GridLayoutManager mManager = new GridLayoutManager(this, 7);
         binding.calendarRecycler.setLayoutManager(mManager);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves forward a month, swiping right moves back a month.
+                return onMonthSwipe(deltaX < 0 ? 1 : -1);
+            }
+        });
         // Returning true keeps RecyclerView's own touch handling from running, so drags do not
-        // scroll the fixed month grid.
+        // scroll the month grid; horizontal flings go to the gesture detector instead.
         binding.calendarRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
         calendarAdapter = new CalendarAdapter(dateList);
         binding.calendarRecycler.setAdapter(calendarAdapter);
 
-
-        dateList.clear();
-
-        // Add placeholders for the previous month's days
-        for (int j = 7; startDay != 7 && j % 7 < startDay; j++) {
-            dateList.add(null); // Placeholder for previous month's days
-            if (j == 7) {
-                j = 0;
-            }
-        }
-
-        // Add the days of the current month
-        for (int i = 1; i <= daysInMonth; i++) {
-            // Zero-pads month and day, so month 3 and day 5 give year-03-05.
-            String dateBean = year + "-" + (month < 10 ? "0" + month : month) + "-" + (i < 10 ? "0" + i : i);
-            dateList.add(new DateModel(dateBean, false));
-        }
-
         // 更新布局
-        todayDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-        binding.dateText.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+        showMonth(displayedMonth);
 
     }
 
@@ -182,26 +195,19 @@
         this.signInPresenter = presenter;
     }
     /**
-     * Compares every real day cell with every signed date; a match marks that cell, and a match on
-     * todayDate also marks today as done. Cells are only ever set to signed and never cleared
-     * here, so marks from earlier calls stay.
+     * Marks every real day cell of the displayed month whose date is among the signed dates.
+     * Today counts as done when todayDate is among the signed dates, whichever month is displayed.
+     * Cells are only set to signed here; showMonth rebuilds them unsigned when the month changes.
      */
     private void updateSignInState() {
-        boolean isSignedIn = false;
+        // The signed dates are read as a Set of strings in the same format as DateModel dates.
+        Set<String> signedDates = (Set<String>) myInfo.getSignTime();
+        boolean isSignedIn = signedDates.contains(todayDate);
 
         // Update the calendar with signed-in dates
         for (DateModel dateModel : (List<DateModel>) dateList) {
-            if (dateModel != null) {
-                // The signed dates are read as a Set of strings in the same format as DateModel
-                // dates.
-                for (String signedDate : (Set<String>) myInfo.getSignTime()) {
-                    if (signedDate.equals(dateModel.getDate())) {
-                        if (signedDate.equals(todayDate)) {
-                            isSignedIn = true;
-                        }
-                        dateModel.setSigned(true);
-                    }
-                }
+            if (dateModel != null && signedDates.contains(dateModel.getDate())) {
+                dateModel.setSigned(true);
             }
         }
 
@@ -222,4 +228,60 @@
         // Update the signed-in days text
         binding.continuousDaysText.setText(getString(R.string.sign_in_continuously) + " " + myInfo.getSignDay() + " " + getString(R.string.day));
     }
+
+    /**
+     * Moves the calendar by step months and returns whether it moved. Months after the current
+     * one are never shown, since nothing can be signed there yet.
+     */
+    private boolean onMonthSwipe(int step) {
+        java.time.YearMonth target = displayedMonth.plusMonths(step);
+        if (target.isAfter(currentMonth)) {
+            return false;
+        }
+        displayedMonth = target;
+        showMonth(displayedMonth);
+        return true;
+    }
+
+    /**
+     * Rebuilds dateList for the given month: null cells up to the weekday of the 1st in the
+     * Sunday-first grid, then one unsigned DateModel per day. Signed dates are marked again when
+     * the info has been loaded, and the title is set to that month.
+     */
+    private void showMonth(java.time.YearMonth yearMonth) {
+        dateList.clear();
+
+        // DayOfWeek values run from Monday 1 to Sunday 7, so this gives Sunday 0 through
+        // Saturday 6 leading placeholders.
+        int leadingCells = yearMonth.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < leadingCells; i++) {
+            dateList.add(null); // Placeholder for previous month's days
+        }
+
+        // Add the days of the month
+        int year = yearMonth.getYear();
+        int month = yearMonth.getMonthValue();
+        int daysInMonth = yearMonth.lengthOfMonth();
+        for (int i = 1; i <= daysInMonth; i++) {
+            dateList.add(new DateModel(formatDate(year, month, i), false));
+        }
+
+        Calendar title = Calendar.getInstance();
+        title.clear();
+        title.set(year, month - 1, 1);
+        binding.dateText.setText(android.text.format.DateFormat.format("MMMM yyyy", title));
+
+        if (myInfo != null) {
+            updateSignInState();
+        } else {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Zero-pads month and day, so month 3 and day 5 give year-03-05.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
 }
